A COLI session only opens its SSH channel when connect is called. If the channel closes on its own between commands, for example because the node drops an idle connection, every later send fails with "Not connected to node". The caller then has to notice this, call connect again and retry. Tools that poll the cabinet over a long period need an opt-in setting, `setReconnectOnSend(boolean)` with a matching getter, that makes send reopen a dropped channel once before sending. Closing the session deliberately with disconnect must still stop sends. With the setting left off, nothing changes.

Today connect checks that the SSH SFTP service was started. If `ssh` is null or `ssh.isOpen() == false`, it calls `sshSftpService.getSsh(title)` to get a channel. It traces "Opening connection to the ssh session" and turns any failure into a ColiException with the message "Unable to connect to the node". send does far less. It checks `ssh != null && ssh.isOpen()` and throws "Not connected to node" when that check fails. So a channel that was opened and then closed by the far end can never recover inside send. Only the caller can recover it, by calling connect again. The comment in connect already says that a closed channel is reopened there. The gap is that send never uses that ability.

The wanted behaviour is an option, off by default, that lets send reopen the channel itself. It has to tell two kinds of closed channel apart. One is a channel that dropped after a successful connect, and that one should be reopened. The other is a session the caller ended on purpose with disconnect, and that one must stay closed, because sending after disconnect is almost certainly a caller bug and should still fail loudly. A session that was never connected (`ssh == null`) should also keep failing. Reconnecting there would quietly replace connect, which the class comment describes as a required first step.

To make that distinction I add two boolean fields. `reconnectOnSend` is the setting, and a public setter and getter expose it. `closedByCaller` records that disconnect was the last lifecycle call. disconnect sets `closedByCaller` to true every time it is called, even when the channel is already closed or was never opened. The caller's intent is the same in all three cases. connect clears the flag only after it has an open channel. If reopening fails in connect, the flag keeps its old value, which does no harm because the ColiException goes to the caller anyway.

I also move the body that opens the channel into a private `openChannel` method. connect and send then share one trace text, one call to `getSsh(title)` and one error message, instead of send carrying a second copy of that try block. The other option would be for send to call connect. But connect also resets `closedByCaller` and rechecks the service, and the message a caller gets should not depend on which public entry point did the reopening. For connect itself nothing changes: the same condition, the same trace and the same exception on failure. The private method does not need the null check on `sshSftpService`. `ssh` can only be non-null after connect has passed that check, and the service field is never reassigned. The disconnect comment currently says only "No-op when never connected or already closed". That stays true for closing the channel, but disconnect now also marks the session. I reword the comment so it describes both.

In send, a short block runs before the existing check. If `reconnectOnSend` is set, `ssh` is not null, `closedByCaller` is false and `ssh.isOpen() == false`, it traces that the connection was lost and calls `openChannel()`. After that block the existing `if (ssh != null && ssh.isOpen())` decides as before. If the reopened channel somehow still reports not open, send throws "Not connected to node" just as it does today. It tries only once per send, so a node that is really down cannot make one call loop.

Here is an example. A session is connected, the node drops the channel, and the caller calls send with some command and a timeout of 5000. With the option off, the guard fails and send throws ColiException "Not connected to node", exactly as now. With the option on, send traces "Connection to the ssh session lost, reopening it", calls `getSsh(title)`, passes the command through `ssh.send(cmdAsPath, timeout)` on the new channel and returns the reply, tracing it as before. If `getSsh` throws, the caller gets "Unable to connect to the node" with that cause instead of "Not connected to node". I name this difference in the setter's comment so nobody is surprised by it. A second example has the option on, but the caller calls disconnect and then send. `closedByCaller` is true, the block is skipped, and send throws "Not connected to node", the same as today.

The existing caller builds the session and calls connect right away. It never touches the new setter, so it behaves exactly as before. No public signature changes, and the declared exceptions of send stay the same. The comment in send saying that ColiCongestionException is never thrown also stays accurate.

Thread safety is unchanged. The class had no synchronisation before, and the new fields follow the same single-caller assumption.

A test should pin down four things, using a stub SshSftpService whose EmSsh can be switched to closed. With the option off, a dropped channel still gives "Not connected to node". With it on, a dropped channel leads to a second `getSsh` call and the command's reply is returned. After disconnect, send fails and does not call `getSsh` even with the option on. Without any connect, send fails without opening a channel. A fifth case should check that connect after disconnect clears the mark, so that a later drop is again reopened.

@@ -17,6 +17,8 @@
     private SshSftpService sshSftpService;
     private String title;
     private EmSsh ssh;
+    private boolean reconnectOnSend;
+    private boolean closedByCaller;
     
     /**
      * Only LauncherException is wrapped as ColiException here; other exceptions pass through
@@ -34,6 +36,20 @@
         }
     }
 
+    /**
+     * When enabled, send reopens the channel once if a channel opened by connect has closed
+     * without disconnect being called. If reopening fails, send throws the same ColiException as
+     * connect does. Channels closed by disconnect, or never opened, are not reopened. Disabled by
+     * default.
+     */
+    public void setReconnectOnSend(final boolean reconnectOnSend) {
+        this.reconnectOnSend = reconnectOnSend;
+    }
+
+    public boolean isReconnectOnSend() {
+        return reconnectOnSend;
+    }
+
     @Override
     public void connect() throws ColiException {
         if (sshSftpService == null) {
@@ -43,18 +59,16 @@
         // An open channel is reused and a closed one is reopened, so repeated connect calls are
         // harmless and connect works again after disconnect.
         if ((ssh == null) || ssh.isOpen() == false) {
-            try {
-                Trace.observation(this, "Opening connection to the ssh session"); 
-                ssh = sshSftpService.getSsh(title);
-            } catch (final Exception e) {
-                throw new ColiException("Unable to connect to the node", e);
-            } 
+            openChannel();
         }
+        closedByCaller = false;
     }
 
     @Override
     public void disconnect() throws ColiException {
-        // No-op when never connected or already closed.
+        // Closing is a no-op when never connected or already closed; either way the session is
+        // marked as closed by the caller so that send does not reopen it.
+        closedByCaller = true;
         if (ssh != null && ssh.isOpen()) {
             Trace.observation(this, "Closing connection to the ssh session"); 
             
@@ -66,6 +80,11 @@
     public String send(final String cmdAsPath, final int timeout)
         throws ColiException, ColiCongestionException {
         String result = null;
+
+        if (reconnectOnSend && ssh != null && closedByCaller == false && ssh.isOpen() == false) {
+            Trace.observation(this, "Connection to the ssh session lost, reopening it");
+            openChannel();
+        }
 
         if (ssh != null && ssh.isOpen()) {
             Trace.observation(this, "Cmd: " + cmdAsPath);
@@ -86,4 +105,13 @@
         
         return result;
     }
+
+    private void openChannel() throws ColiException {
+        try {
+            Trace.observation(this, "Opening connection to the ssh session"); 
+            ssh = sshSftpService.getSsh(title);
+        } catch (final Exception e) {
+            throw new ColiException("Unable to connect to the node", e);
+        }
+    }
 }
